One provider with bad option data currently costs the user the whole operator catalogue. If a provider's field1 or field2 content is not a JSON array, or holds an entry without a name or value, the load ends with the ERROR result. Such content should cost only the unusable options: every operator and every readable option should still load, and whatever is skipped should be logged.

The option text for each provider arrives as a string inside the provider's own JSON object, and it is parsed a second time with new JSONArray(field1Content) and new JSONArray(field2Content). Only empty content is let past. Anything else that does not parse throws out of the provider loop into the general catch, which calls back with ERROR and "Something wrong happening!!". The existing comment says as much: non-empty content must be an array of objects with name and value, or the whole load fails. CustomActivity requests this catalogue through sendRequest, so one badly filled row probably leaves its user with no fresh operators at all.

Take field1content equal to N/A. Today the JSONArray constructor throws and the caller gets ERROR, however many good providers surround that row. With the new behaviour the text yields an empty array, the option loop runs zero times and the provider stays in the catalogue without field1 options. A JSON null probably behaves the same way, because Android's getString turns it into the text null, which is not an array either. Now take [{"name":"Prepaid","value":"1"},{"name":"Postpaid"}]. Today the second entry lacks a value and fails the load; afterwards Prepaid is kept and only the second entry is left out.

I want the check to sit between the raw text and the two existing loops. A small private method, readOptions, returns a JSONArray holding only the entries that are objects with both keys, so the loops keep their shape and simply receive clean input. Wrapping each loop in its own try would duplicate the handling, and a failure halfway through would drop the good entries that follow the bad one. Skipping the whole provider is the other option, but that hides an operator over a detail of one field, and a provider without options is already a legal state, since empty content produces exactly that.

Dropping data silently would make a bad row hard to find, so each skipped entry and each unparseable text goes to Logger with the provider code and the content. That matters because these cases no longer reach the general catch, which is where they are logged today. Two comments need to follow: the one promising that bad content fails the load, and the one in the catch claiming to cover every parse failure. The check is on the presence of the keys, not on what they hold, so an entry with an empty name passes as it does now. A provider that lacks the field1content key altogether still fails the load, because that getString call comes before the new check and I am leaving it alone.

Tests should feed a catalogue of two providers where the first has N/A as its content, and expect the OP result with both operators present. A second case should use the Prepaid example for field1 and then for field2, expecting one option each time. Well-formed content should give the same options in the same order, and a body that is not an array should still end in ERROR.

@@ -99,11 +99,11 @@
                     op.setField1Label(jsonObject.getString("field1label"));
                     op.setField1Type(jsonObject.getString("field1type"));
                     String field1Content = jsonObject.getString("field1content");
-                    // Empty content skips option parsing; non-empty content must be a JSON array
-                    // string of objects with name and value, or the whole load fails with ERROR.
+                    // Empty content skips option parsing; non-empty content should be a JSON array
+                    // string of objects with name and value, and whatever is not is left out.
                     if(!field1Content.equalsIgnoreCase("")&&field1Content!=null)
                     {
-                        JSONArray jsonArray1=new JSONArray(field1Content);
+                        JSONArray jsonArray1=readOptions(jsonObject.getString("providercode"), field1Content);
                         for (int i1 = 0; i1 < jsonArray1.length(); i1++) {
                             JSONObject jsonObject1 = jsonArray1.getJSONObject(i1);
                             Field1Option o = new Field1Option();
@@ -121,7 +121,7 @@
                     String field2Content = jsonObject.getString("field2content");
                     if(!field2Content.equalsIgnoreCase("")&&field2Content!=null)
                     {
-                        JSONArray jsonArray2=new JSONArray(field2Content);
+                        JSONArray jsonArray2=readOptions(jsonObject.getString("providercode"), field2Content);
                         for (int i2 = 0; i2 < jsonArray2.length(); i2++) {
                             JSONObject jsonObject2 = jsonArray2.getJSONObject(i2);
                             // Field2 options use the same Field1Option type and the same
@@ -152,7 +152,8 @@
         }
         catch (Exception e){
             callback.onResult("ERROR", "Something wrong happening!!");
-            // Logs the request identity and the raw body on every parse failure, whether or not
+            // Logs the request identity and the raw body on every failure that ends the load,
+            // whether or not
             // AppConstants.isEnabled.
             Logger.log(new Exception(lastRequest + " "+response));
             if(AppConstants.isEnabled) {
@@ -163,6 +164,33 @@
         if(AppConstants.isEnabled) {
             Log.e(TAG, "Response  :: " + response.toString());
         }
+    }
+
+    /**
+     * Returns the entries of an operator's option text that are objects with a name and a value.
+     * Other entries, or a text that is no JSON array, are logged and left out, so one bad operator
+     * does not fail the whole load.
+     */
+    private JSONArray readOptions(String providerCode, String content) {
+        JSONArray usable = new JSONArray();
+        try{
+            JSONArray entries = new JSONArray(content);
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.optJSONObject(i);
+                if(entry!=null&&entry.has("name")&&entry.has("value"))
+                {
+                    usable.put(entry);
+                }
+                else
+                {
+                    Logger.log(new Exception("Option skipped for " + providerCode + " " + content));
+                }
+            }
+        }
+        catch (Exception e){
+            Logger.log(new Exception("Options unreadable for " + providerCode + " " + content));
+        }
+        return usable;
     }
 
     @Override public void onErrorResponse(VolleyError error) {
